The hint dialog only tells its caller about one outcome. Pressing OK sends "2" under the caller's bus key, but leaving with the back key or a touch outside sends nothing, so code waiting for the user's decision cannot tell a closed dialog from one that is still open. Callers should be able to choose, when creating the dialog, an answer that arrives under the same key when the user leaves without OK. Dialogs created as they are today must stay silent in that case, OK must still send "2", and closing the dialog from code must not count as an answer.

The class reports back to its caller through RxBus and nothing else. The only answer it gives is in onClick: when the clicked view is the OK view, it posts "2" under busKey and calls dismiss(). The comment above that call says subscribers receive "2" while the dialog may still be on screen. No other event is tied to the user's choice, so the whole conversation with the caller is one string on one key.

The user has other ways out, though. The comment on disableCancel() says that the back key and an outside touch stop working once cancel is disabled, which means they do close the dialog until then. On those paths the view's click handler never runs, so nothing is posted. The setup code attaches a listener to okView only, and the class implements only View.OnClickListener. The cause is simply that nobody listens to the Dialog itself.

For a caller that only wants to show a message this is harmless. For a caller that waits on busKey before it continues, it is an awkward hole: silence means either that the user is still reading or that the user has left. Such a caller has to poll isShowing() or disable cancel altogether, and the second choice takes a normal way out from the user only because the class cannot report it. MainActivity calls disableCancel() before show(); I don't know its motive, and its behaviour has to stay as it is either way.

The platform already separates the two cases I care about. A Dialog calls its cancel listener when the user cancels it through the back key or an outside touch, and does not call it when dismiss() is used. A dismiss listener would fire in every case, including after OK and after a close from code, and I would need a flag to remember which one it was. The cancel listener gives me the distinction for free, so onClick can go on calling dismiss() without producing a second answer.

The answer has to be opt-in. If every cancelled dialog started to post some fixed value, a subscriber that reacts to any event on its key, without checking the string, would suddenly treat leaving as agreeing. Some subscribers probably do exactly that, since "2" is the only value they can get today. So the caller supplies the string, and without one the dialog keeps quiet.

I take that string in the constructor and not through a setter. Everything else the dialog needs, from busKey to okText, arrives there, and the constructor finishes by calling initViews(), so a value given there is known when the listeners are attached. The existing five-argument constructor stays with the same signature and delegates to a six-argument one with null as the cancel event. Source that calls it today compiles unchanged.

Take a dialog made with bus key 7, the message "Log in again" and no cancel event. At present a back press closes it and key 7 receives nothing; pressing OK gives key 7 the string "2". With the new lines cancelEvent is null, TextUtils.isEmpty(cancelEvent) is true, no cancel listener is attached, and both outcomes are identical to the present ones.

Now take the same dialog with "0" as the sixth argument, something a caller has no means to ask for at present. The listener is attached in initViews(), so a back press makes Android call onCancel, which posts "0" under key 7. Pressing OK still posts "2" and then dismisses, and since dismissal does not trigger the cancel callback, "0" does not follow it. The subscriber gets a distinct string for each decision and no longer has to interpret silence.

An empty string is treated like null, the same way the class already treats okText. Posting an empty answer would be of little use to a subscriber, and it would be easy to trigger by accident. A caller could also pass "2" as the cancel event, which makes the two outcomes indistinguishable. I don't reject that, because a caller may want both to mean "seen", but the constructor comment says to pick a different value when they must be told apart. To make that comparison readable I give "2" a public name, EVENT_OK, and use it in onClick; the posted value is the same.

There is a small difference in timing that deserves a comment. OK posts first and dismisses afterwards, whereas on a cancel the dialog is already closing by itself when the callback runs, so onCancel only posts and does not call dismiss(). Subscribers that start another screen should not rely on the old dialog being visible in either case.

Two neighbouring methods need their contract spelled out. After disableCancel() the user cannot cancel, so a cancel event given to the constructor never fires, and a caller who combines the two should learn that from the comment. dismiss() is public, and a caller may use it to take the dialog away when it is no longer relevant; that is the program's decision and not the user's, so it stays silent and now says so. The class header also describes only the OK path and needs a few words on the other one.

A test should pin down four cases against a subscriber on one key: OK gives exactly "2"; cancelling with a cancel event of "0" gives exactly "0"; cancelling without an event, or with an empty one, gives nothing; and dismiss() from code gives nothing even when an event is set. The test has to let the main looper run before it checks the cancel case, because the platform delivers that callback through a message. A fifth check that back does nothing after disableCancel() would cover the combination with a cancel event.

@@ -2,11 +2,16 @@
  * Builds a simple message dialog with one OK button. Pressing OK posts the string "2" on RxBus
  * under the caller-chosen busKey and then closes the dialog. The view and its text are prepared in
  * the constructor and only attached to the Dialog in show(), so the text is fixed at creation.
+ *
+ * Leaving the dialog without OK, by the back key or an outside touch, is silent by default. A
+ * caller that has to know about it passes a cancel event to the constructor, and that string is
+ * then posted under the same busKey.
  */
 package com.brareria.ppy.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,7 +26,10 @@
 import com.brareria.ppy.rxbus.RxBus;
 import com.brareria.ppy.util.SystemUtils;
 
-public class HintDialog implements View.OnClickListener{
+public class HintDialog implements View.OnClickListener, DialogInterface.OnCancelListener{
+    /** The answer posted under busKey when the user presses OK. */
+    public static final String EVENT_OK = "2";
+
     private Dialog dialog;
     private Context mContext;
     private View contentView;
@@ -29,17 +37,30 @@
     private int busKey;
     private String message,okText;
     private Spannable spannedMessage;
+    // The answer posted when the user leaves without OK; null or empty means nothing is posted.
+    private String cancelEvent;
 
     /**
      * Either message or spannedMessage supplies the text; a null or empty okText keeps the button
-     * text from the layout.
+     * text from the layout. Nothing is posted when the user leaves without OK.
      */
     public HintDialog(Context mContext, int busKey, String message, Spannable spannedMessage, String okText) {
+        this(mContext, busKey, message, spannedMessage, okText, null);
+    }
+
+    /**
+     * Works like the shorter constructor, but also posts cancelEvent under busKey when the user
+     * leaves the dialog by the back key or an outside touch. A null or empty cancelEvent posts
+     * nothing. Choose a value other than EVENT_OK if the subscriber must tell both answers apart.
+     */
+    public HintDialog(Context mContext, int busKey, String message, Spannable spannedMessage, String okText,
+                      String cancelEvent) {
         this.mContext = mContext;
         this.busKey = busKey;
         this.message = message;
         this.spannedMessage = spannedMessage;
         this.okText = okText;
+        this.cancelEvent = cancelEvent;
         initViews();
     }
 
@@ -58,11 +79,16 @@
             okView.setText(okText);
         }
         okView.setOnClickListener(this);
+        // Without a cancel event there is nothing to post, so the dialog gets no cancel listener.
+        if(!TextUtils.isEmpty(cancelEvent)){
+            dialog.setOnCancelListener(this);
+        }
     }
 
     /**
      * Once cancel is disabled, neither the back key nor an outside touch closes the dialog,
-     * leaving OK as the only way out in this class.
+     * leaving OK as the only way out in this class. A cancel event given to the constructor is
+     * then never posted, because the user can no longer cancel.
      */
     public void disableCancel(){
         if(dialog != null){
@@ -87,6 +113,10 @@
         return dialog != null ? dialog.isShowing() : false;
     }
 
+    /**
+     * Closes the dialog from code. This is not an answer from the user, so neither EVENT_OK nor
+     * the cancel event is posted here.
+     */
     public void dismiss(){
         try{
             if(dialog != null){
@@ -102,8 +132,18 @@
         if(v.getId() == R.id.dialog_ok){
             // The event is posted before dismiss, so subscribers on busKey receive "2" while the
             // dialog may still be on screen.
-            RxBus.getDefault().post(busKey, "2");
+            RxBus.getDefault().post(busKey, EVENT_OK);
             dismiss();
         }
     }
+
+    /**
+     * Android calls this when the user cancels the dialog, but not after dismiss(), so pressing OK
+     * is never followed by the cancel event.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // The dialog closes by itself on a cancel, so only the answer is left to post.
+        RxBus.getDefault().post(busKey, cancelEvent);
+    }
 }
